Inside the burnout-heal handler, once the outer check has established that the entity is a server player on a server level, the body keeps proving it again. Nearly every action re-tests the entity's type or side, or copies it into a throwaway alias. The language switch also tests a game rule and then tests its negation. This hides which conditions actually matter, so the heal logic is hard to read and review. The goal is to keep the behaviour exactly as it is while relying on what the enclosing checks already guarantee.

The handler opens with one gate. The override game rule must be on, the entity must be a ServerPlayer bound as `_plr`, `_plr.level()` must be a ServerLevel, the player must have the rct_level_5 advancement, and RCT power must be at least 500. Everything else sits inside that gate. Inside it, though, the code acts as if it knew nothing. The Unstable test goes through `entity instanceof LivingEntity _livEnt8`. The effect removal goes through `entity instanceof LivingEntity _entity`. Every action-bar and chat message goes through `entity instanceof Player _player && !_player.level().isClientSide()`. The curse-power command is wrapped in `Entity _ent = entity` and guarded by `!_ent.level().isClientSide() && _ent.getServer() != null`, and it picks its level with `_ent.level() instanceof ServerLevel _serverLevel ? _serverLevel : null`.

Each of these conditions is already true by the time it runs. A ServerPlayer is a Player and a LivingEntity. Its level was just shown to be a ServerLevel, so `isClientSide()` is false. Its `server` field is what the gate already reads for the advancement lookup, and it is the same server that `getServer()` and `level().getServer()` return. The null branch of the level ternary can never be taken. The re-checks cannot fail. They only make a reader wonder whether they might, and they spread the real conditions (flag held, enough curse power, Unstable, use count) across walls of scaffolding.

The `{ Entity _ent = entity; _ent.getPersistentData().putDouble(...) }` blocks are the same habit in another form. The alias adds nothing. The last branch of the method already writes `entity.getPersistentData().putDouble("RCT_BurnOut_Charge", 0)` directly, so the direct form is also the file's own style in at least one place.

The language switch has its own version. `if (rule) { ... } else if (!rule) { ... }` appears twice, once for the limit message and once for the low-CP message. A game-rule boolean is either true or false, so the `else if (!...)` always matches whenever the `if` did not. A plain `else` says the same thing without making the reader check that the two conditions really are complements.

My plan is to use what the gate already established. I bind the level in the outer condition as `_plr.level() instanceof ServerLevel _plrLevel`, which flow scoping keeps visible inside the then-block alongside `_plr`. Then I call `_plr.hasEffect`, `_plr.removeEffect` and `_plr.displayClientMessage` directly. The command gets `_plr.server`, `_plr.position()`, `_plr.getRotationVector()` and `_plrLevel`, with the same permission level 4, name, display name and entity as before. The persistent-data writes go straight through `entity.getPersistentData()`. Both language switches become if/else.

Once every `_player`, `_livEnt8` and `_entity` binding is gone, nothing uses LivingEntity or Player, so both imports go too. ServerLevel stays, because the gate still names it. CommandSource, CommandSourceStack and ServerPlayer all stay in use.

The code suggests another route that I am not taking. I could keep the `entity instanceof Player _player` pattern but drop only the `isClientSide()` half, or write a small helper that sends a message if the entity is a player. Either one keeps a test that can never fail, or hides it somewhere else. The gate has already narrowed the type, and using the binding it produced is the direct answer. The capability reads stay on `entity`. They are not casts, and rewriting them is a separate concern.

Two re-checks look redundant but I leave them alone on purpose. The first is `else if (entity.getPersistentData().getDouble("RCTBurnoutTimes") > 5)` after `<= 5`. The second is `PlayerCursePower < 500` inside the flag-held branch of the else that follows `flag && PlayerCursePower >= 500`. Both compare numbers, and for NaN neither a comparison nor its apparent opposite is true. As written, a NaN count or NaN curse power shows no message. Turning either into a bare `else` would start showing one. This handler only ever stores 0 or one more than a stored value, so it never produces a NaN count. Still, other code probably reads and writes the same persistent data and capability, and a boolean game rule has no such corner case, so I keep the numeric tests as they are.

There is also a nested `if (!entity.getPersistentData().getBoolean("TechnuqeBurnoutPressed"))` in the branch taken when the player is not Unstable. In that branch the flag is already known to be set, so this test is never true. Removing it would delete a reset line, not simplify an idiom, so it stays outside this work.

On behaviour, here is an example. Take a player who passes the gate, holds the flag, has 600 curse power and Unstable, has a use count of 0, and has a stored charge of 49. Today the `_livEnt8` test passes and the charge becomes 50.0. The `_player` test passes and "Brain Heal Progress: 100.0%" goes to the action bar. At 50 the `_entity` block removes cooldown and Unstable, the `_ent` block runs "add CursePower -500 @s" as that player at permission 4, and RCT power drops by 500. The charge then resets to 0 and the count becomes 1. Afterwards, the same state reaches `_plr.hasEffect` true, writes 50.0 to the charge, sends the identical action-bar text, removes the same two effects in the same order, and runs the identical command from the same position, rotation, level and server. It then reaches the unchanged capability update, writes the same 0 and 1, and leaves the same message text.

A second example is a player holding the flag with 200 curse power and the Russian support rule off. Today the else branch is taken, `< 500` holds, the first rule test fails, `!rule` succeeds, and "Not enough CP!" goes to chat with overlay false. Afterwards the else branch is taken, `< 500` holds, the rule test fails, the plain else runs, and the same text goes to chat with false.

The order of side effects matters because the command reads curse power through the player while the capability update then writes RCT power. I keep the sequence the same: effects removed, command run, RCT capability updated, charge reset, count incremented. The existing comment about the command being run at permission level 4 while RCT power is set directly stays accurate, so I keep it, only dedented now that its wrapper block is gone. The charge-reset comment moves with its line. The comments about the progress percentage and the six allowed uses still describe the new lines.

The public `execute(LevelAccessor, Entity)` overload can hand in any entity. That is still safe, because every line I touch sits inside the ServerPlayer gate, so a non-player or client-side entity never reaches them. The tick subscriber behaves the same way.

A test should pin down the full-charge tick first. Hold the flag for 50 ticks with Unstable active and at least 500 of both powers. Then assert that Unstable and cooldown are gone, the command lowered curse power by 500, RCT power fell by 500, the charge is 0 and the count is 1. A second case should check the limit path: with a count of 6, a held flag sends "You reached your limits!" with the rule off and "Ты достиг своего предела!" with it on, and the charge stays where it was. A third should cover the low-CP chat message in both languages, and a fourth should confirm that a zombie ticking through the handler changes nothing.

@@ -21,8 +21,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -46,42 +44,31 @@
 		if (entity == null)
 			return;
 		if (world.getLevelData().getGameRules().getBoolean(JjcrModGameRules.JJCR_OVERRIDE_RCT)) {
-			if (entity instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel && _plr.getAdvancements().getOrStartProgress(_plr.server.getAdvancements().getAdvancement(new ResourceLocation("jjcr:rct_level_5"))).isDone()
+			if (entity instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel _plrLevel && _plr.getAdvancements().getOrStartProgress(_plr.server.getAdvancements().getAdvancement(new ResourceLocation("jjcr:rct_level_5"))).isDone()
 					&& (entity.getCapability(JjcrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjcrModVariables.PlayerVariables())).PlayerRCTPower >= 500) {
 				if (entity.getPersistentData().getBoolean("TechnuqeBurnoutPressed")
 						&& (entity.getCapability(JjcrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjcrModVariables.PlayerVariables())).PlayerCursePower >= 500) {
-					if (entity instanceof LivingEntity _livEnt8 && _livEnt8.hasEffect(JujutsucraftModMobEffects.UNSTABLE.get())) {
+					if (_plr.hasEffect(JujutsucraftModMobEffects.UNSTABLE.get())) {
 						// Uses are counted after each finished heal and the test is <= 5, so
 						// counts 0 through 5 allow six finished heals before the limit message
 						// takes over.
 						if (entity.getPersistentData().getDouble("RCTBurnoutTimes") <= 5) {
-							{
-								Entity _ent = entity;
-								_ent.getPersistentData().putDouble("RCT_BurnOut_Charge", (entity.getPersistentData().getDouble("RCT_BurnOut_Charge") + 1));
-							}
+							entity.getPersistentData().putDouble("RCT_BurnOut_Charge", (entity.getPersistentData().getDouble("RCT_BurnOut_Charge") + 1));
 							// The action bar shows charge times 2 as a double, so a charge of 25
 							// reads "Brain Heal Progress: 50.0%" and a charge of 50 reads
 							// "100.0%".
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("Brain Heal Progress: " + entity.getPersistentData().getDouble("RCT_BurnOut_Charge") * 2 + "%"), true);
+							_plr.displayClientMessage(Component.literal("Brain Heal Progress: " + entity.getPersistentData().getDouble("RCT_BurnOut_Charge") * 2 + "%"), true);
 							// Fully charged: clear the burnout and pay the cost
 							if (entity.getPersistentData().getDouble("RCT_BurnOut_Charge") == 50) {
 								// Clearing the cooldown effect along with Unstable is part of the
 								// reward for a full charge.
-								if (entity instanceof LivingEntity _entity) {
-									_entity.removeEffect(JujutsucraftModMobEffects.COOLDOWN_TIME.get());
-									_entity.removeEffect(JujutsucraftModMobEffects.UNSTABLE.get());
-								}
-								{
-									Entity _ent = entity;
-									if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-										// Curse power is taken with a server command run as the
-										// player at permission level 4, while RCT power is lowered
-										// directly in the capability just below.
-										_ent.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(),
-												_ent.level() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent), "add CursePower -500 @s");
-									}
-								}
+								_plr.removeEffect(JujutsucraftModMobEffects.COOLDOWN_TIME.get());
+								_plr.removeEffect(JujutsucraftModMobEffects.UNSTABLE.get());
+								// Curse power is taken with a server command run as the
+								// player at permission level 4, while RCT power is lowered
+								// directly in the capability just below.
+								_plr.server.getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _plr.position(), _plr.getRotationVector(),
+										_plrLevel, 4, _plr.getName().getString(), _plr.getDisplayName(), _plr.server, _plr), "add CursePower -500 @s");
 								{
 									// The new value is computed before ifPresent so the lambda
 									// captures an effectively final value. If the capability is
@@ -93,26 +80,18 @@
 										capability.syncPlayerVariables(entity);
 									});
 								}
-								{
-									Entity _ent = entity;
-									// Setting the charge back to 0 means the next heal needs
-									// another 50 ticks of holding.
-									_ent.getPersistentData().putDouble("RCT_BurnOut_Charge", 0);
-								}
-								{
-									Entity _ent = entity;
-									_ent.getPersistentData().putDouble("RCTBurnoutTimes", (entity.getPersistentData().getDouble("RCTBurnoutTimes") + 1));
-								}
+								// Setting the charge back to 0 means the next heal needs
+								// another 50 ticks of holding.
+								entity.getPersistentData().putDouble("RCT_BurnOut_Charge", 0);
+								entity.getPersistentData().putDouble("RCTBurnoutTimes", (entity.getPersistentData().getDouble("RCTBurnoutTimes") + 1));
 							}
 						} else if (entity.getPersistentData().getDouble("RCTBurnoutTimes") > 5) {
 							// After six or more uses, a held flag only shows the limit message on
 							// the action bar each tick, and the charge stays where it is.
 							if (world.getLevelData().getGameRules().getBoolean(JjcrModGameRules.JJCR_RUSSIAN_SUPPORT)) {
-								if (entity instanceof Player _player && !_player.level().isClientSide())
-									_player.displayClientMessage(Component.literal("Ты достиг своего предела!"), true);
-							} else if (!world.getLevelData().getGameRules().getBoolean(JjcrModGameRules.JJCR_RUSSIAN_SUPPORT)) {
-								if (entity instanceof Player _player && !_player.level().isClientSide())
-									_player.displayClientMessage(Component.literal("You reached your limits!"), true);
+								_plr.displayClientMessage(Component.literal("Ты достиг своего предела!"), true);
+							} else {
+								_plr.displayClientMessage(Component.literal("You reached your limits!"), true);
 							}
 						}
 					} else {
@@ -130,11 +109,9 @@
 					if (entity.getPersistentData().getBoolean("TechnuqeBurnoutPressed")) {
 						if ((entity.getCapability(JjcrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjcrModVariables.PlayerVariables())).PlayerCursePower < 500) {
 							if (world.getLevelData().getGameRules().getBoolean(JjcrModGameRules.JJCR_RUSSIAN_SUPPORT)) {
-								if (entity instanceof Player _player && !_player.level().isClientSide())
-									_player.displayClientMessage(Component.literal("Не хватает CP!"), false);
-							} else if (!world.getLevelData().getGameRules().getBoolean(JjcrModGameRules.JJCR_RUSSIAN_SUPPORT)) {
-								if (entity instanceof Player _player && !_player.level().isClientSide())
-									_player.displayClientMessage(Component.literal("Not enough CP!"), false);
+								_plr.displayClientMessage(Component.literal("Не хватает CP!"), false);
+							} else {
+								_plr.displayClientMessage(Component.literal("Not enough CP!"), false);
 							}
 						}
 					} else {
